Automatic translation can be switched on for a language pair, but nothing gives a settings screen the pairs that are currently automatic. It can only ask about, or switch, a pair whose two languages it already knows. A pair the user once declined is also never offered again, with no way back.

We want users to see their automatic pairs in a steady order, turn off any one of them straight from that list, and ask for declined pairs to be offered again. Asking again must not disturb pairs that are automatic. Saved settings must keep working as they are.

The stored state is richer than what a caller can get out of it. `setEnabled` builds a key with `pairKey`, which joins two language codes with ">", and writes it into a string set under `KEY_ENABLED`. Everything the user has made automatic is therefore on disk. But `setEnabled` wants two `TranslationService.Language` objects, so a caller must already know which pair it means. A settings screen starts from the opposite end: it knows nothing and wants to be told.

The offers have a similar dead end. The comment on the class states the rule plainly: a pair that was offered, accepted or not, is not offered again. That is a good default against nagging, but it makes a hasty "no" permanent. The only remedy I can see for a user is clearing the app's data, which would lose the automatic pairs too.

I want the list to consist of small values carrying the two codes, not `Language` objects. Only the codes are stored, and I don't want to assume here how a code is turned back into a `Language`; that would still have to be checked in the translation service. Codes are probably enough for the screen to find a display name. So I add `Pair` with `fromCode` and `toCode`, and it also keeps the stored key it came from. Turning a listed pair off then uses exactly the string that is in the set, with no second place that assembles keys and no chance of the two drifting apart.

The alternative is to hand out the raw set of strings. `preferences` is a public field, so a caller could even do that today. That would spread the ">" format over the screens, and it invites changing the set that `getStringSet` returns, which Android forbids. Reading into a fresh list inside `enabledPairs` avoids both. I sort the keys because a hash set promises no order, and rows that jump around between two visits look broken.

For writing, I keep one routine. The present body of `setEnabled` copies the set, adds or removes the key, and saves. I move that body into a private overload that takes the key, and let both the existing method and the new `disable` call it. The public signature stays, and so does its result: the same key is added or removed, and the same set is saved. Both public entry points are synchronized, so the private one needs no lock of its own.

Resetting the offers needs a little more care than emptying the set. Suppose "de>en" is automatic and its offer record is wiped as well. Nothing happens at first, since an automatic pair is not offered. But if the user later turns it off, the next German text could bring the offer straight back, right after an explicit decision against it. So `resetOffers` keeps the records of pairs that are automatic at that moment and drops only the others.

Take an enabled set of "en>fr" and "de>en", and an offered set of those two plus "ja>en". Under the present lines, no method tells a caller that two pairs are automatic, and "ja>en" stays on record as offered for good. Under the new lines, `enabledPairs` returns de to en first and en to fr second. Calling `resetOffers` leaves "en>fr" and "de>en" on record, so "ja>en" can be offered again if the other conditions allow it. Calling `disable` with the first entry then leaves only "en>fr" enabled, and "de>en" is still on record as offered.

A few edges remain. With nothing enabled the list is simply empty. Disabling an entry that has meanwhile been turned off removes nothing and saves the same contents, which is harmless. `Pair` splits at the first ">", and `pairKey` always writes one, so every key it builds can be split; language codes have no reason to contain that character. The stored names and the key format do not change, so settings saved earlier can be listed at once. Two comments do need attention, because "not offered again" and "nor offered before" stop being strictly true once a reset exists.

A test should pin down the sorted order and the codes of each entry, and that disabling a listed pair makes `isEnabled` answer false for the matching languages while another pair stays on. It should also check that after a reset a declined pair is prompted for once more, and only once. The case most worth guarding is the sequence of enabling an offered pair, resetting, and then disabling it: `shouldPrompt` must still answer false for that pair.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.config2.AppConfig;
@@ -23,7 +26,8 @@
 
     /**
      * The language pairs the app translates without asking, and the pairs it has already offered.
-     * Each pair is offered once: a pair that was offered, accepted or not, is not offered again.
+     * Each pair is offered once: a pair that was offered, accepted or not, is not offered again
+     * unless the user asks for it with resetOffers().
      */
     public static final class AutoTranslate {
         static final String KEY_OFFERED = "auto_translate_offered";
@@ -41,7 +45,7 @@
         /**
          * Whether to offer automatic translation of this pair after the user translated a text:
          * only when translation is on, the languages are known and differ, the pair is neither
-         * automatic nor offered before, and the pairs limit is not reached. A true answer records
+         * automatic nor on record as offered, and the pairs limit is not reached. A true answer records
          * the pair as offered.
          */
         public synchronized boolean shouldPrompt(TranslationService.Language from, TranslationService.Language to, TranslationSource source) {
@@ -67,11 +71,41 @@
 
         /** Turns automatic translation of this pair on or off. */
         public synchronized void setEnabled(TranslationService.Language from, TranslationService.Language to, boolean enable) {
+            setEnabled(pairKey(from, to), enable);
+        }
+
+        /** Turns automatic translation off for a pair taken from enabledPairs(). */
+        public synchronized void disable(Pair pair) {
+            setEnabled(pair.key, false);
+        }
+
+        /** The pairs that are translated without asking, sorted by their language codes. */
+        public synchronized List<Pair> enabledPairs() {
+            List<String> keys = new ArrayList<>(preferences.getStringSet(KEY_ENABLED, new HashSet<String>()));
+            Collections.sort(keys);
+            List<Pair> pairs = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                pairs.add(new Pair(key));
+            }
+            return pairs;
+        }
+
+        /**
+         * Lets the pairs the user declined be offered again. Pairs that are automatic now stay
+         * recorded as offered, so that turning one off later does not bring its offer back.
+         */
+        public synchronized void resetOffers() {
+            Set<String> kept = new HashSet<>(preferences.getStringSet(KEY_OFFERED, new HashSet<String>()));
+            kept.retainAll(preferences.getStringSet(KEY_ENABLED, new HashSet<String>()));
+            preferences.edit().putStringSet(KEY_OFFERED, kept).apply();
+        }
+
+        private void setEnabled(String pair, boolean enable) {
             Set<String> updated = new HashSet<>(preferences.getStringSet(KEY_ENABLED, new HashSet<String>()));
             if (enable) {
-                updated.add(pairKey(from, to));
+                updated.add(pair);
             } else {
-                updated.remove(pairKey(from, to));
+                updated.remove(pair);
             }
             preferences.edit().putStringSet(KEY_ENABLED, updated).apply();
         }
@@ -84,5 +118,20 @@
         static String pairKey(TranslationService.Language from, TranslationService.Language to) {
             return from.code + ">" + to.code;
         }
+
+        /** An automatic pair as it is stored: texts in fromCode are translated into toCode. */
+        public static final class Pair {
+            public final String fromCode;
+            public final String toCode;
+            final String key;
+
+            /** Takes a key made by pairKey. */
+            Pair(String key) {
+                int separator = key.indexOf('>');
+                this.fromCode = key.substring(0, separator);
+                this.toCode = key.substring(separator + 1);
+                this.key = key;
+            }
+        }
     }
 }
